The tests for the download page's start-all quality and for row taps let plausible mistakes through. Each quality list is tried in only one order, and the unreadable quality strings come after the readable one, so a result that depends on order goes unnoticed. In the tap test the guest rule takes every row or none, is never lifted while taps still count, and a tap that starts every download passes silently. Make both tests catch these mistakes, keep everything they check today, and have a quality failure show which order broke.

The quality test makes three checks of getQualityDownloadType, each with one fixed list: 3, 2, 1 gives 2; 1, 3 gives 1; 1, null, x gives 0. The rule is about which qualities are present, not where they stand, and nothing in those checks says so. The tap test has a similar blind spot. Its guest answer is a single flag, so pauseForGuest returns the same thing for every position it is asked about.

The order gap is easy to make concrete. Suppose the presenter walks the list, sets the result to 2 on a quality of 2 and to 1 on a quality of 3, with the later one overwriting the earlier. On 3, 2, 1 it ends at 2, and on 1, 3 it ends at 1, so the present checks pass. On 2, 1, 3 it ends at 1 although a task wants 2. That is exactly the mistake a best-quality rule must not make, and no present line catches it.

The unreadable strings have the same weakness. In the 1, null, x list they come last and nothing better follows them, so a presenter that gives up on the whole list at the first null or non-numeric string still returns 0 and passes. The comment promises only that such strings never raise the result. They should not hide a better quality either, so I want x, null, 2 to give 2 and x, null, 3 to give 1. I infer those values from the rule the existing cases spell out. If the presenter disagrees, that is worth finding out, but I expect it probably already behaves this way.

Rather than type out permutations by hand, I add a small helper, assertTypeInEveryRotation, which takes the expected type and the quality strings. It rotates the list one step at a time, builds fresh tasks from the strings through the existing task method, and checks the result each time. As many rotations as there are strings brings the list back to the order it was given, so every order checked today is still checked. For 3, 2, 1 the orders are 1, 3, 2, then 2, 1, 3, then 3, 2, 1, and all must give 2.

I considered all permutations, but for lists this short rotation already puts every task first once and last once, which is where overwriting and early-exit mistakes show. A permutation generator would be more code than the rule it tests. The helper passes the current order as the assertion message, since otherwise a failure would give two numbers and leave the reader to guess which rotation produced them. Rotating the strings rather than the tasks keeps that message readable, and a null quality prints as null.

In the tap test I replace the flag with a set of guest rows, and pauseForGuest answers whether the set contains the position it receives. Take a presenter that asks the guest rule about row 0 whatever was tapped. Under the present flag the tap on 2 still gets true, nothing is recorded, and the list stays at 1 as expected. With only row 2 in the set, the question about row 0 gets false, row 2 is toggled while it should be held back, and the final comparison fails.

The set also lets me tap a row the guest rule does not take while it holds another. Row 4 is tapped right after row 2 and must be toggled. Then row 2 leaves the set and is tapped again while the presenter is still attached, and this time it must go through. At present the flag is cleared just before detach, so the only tap that follows is one that must be ignored anyway, and a presenter that remembers the guest refusal forever would pass. The set also does away with the one-element array and the comment excusing it.

The expected record becomes 1, 4, 2, in that order. Row 9, which has no task, and row 3, tapped after detach, stay absent, so the old demands on them still hold. Because assertEquals compares lists, both the order and the count matter, and a second unwanted toggle of any row shows up. One assumption is that the presenter does not swallow quick successive taps. Nothing in the test suggests it does, but the present list holds only one toggle and so would not reveal it.

The stub's startAllDownloads is empty, so a tap that started every download would go unseen. I make it throw an AssertionError with a plain message. Recording the call and checking it at the end would also work, but throwing points straight at the tap that caused it and needs no extra state. It cannot get in the way of a correct run, because this test only taps rows and detaches, and neither should start everything.

The rest is upkeep. Collections, HashSet and Set need imports, and the comment at the top of the file describes the guest flag, so it has to speak of the set, the rotations and the failing start-all instead. The comments beside the quality cases and the taps change as well, so that the lists they quote match the code. All of this stays inside the tests, and the presenters themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Two unit tests. The first checks DownloadPresenter's rule for the quality that start-all asks
- * for, read from the tasks' quality strings. The second sends row taps to BatchDownloadPresenter
- * with a stub BatchView and records which positions reach startOrPauseItem. In that test a flag
- * controls pauseForGuest and position 9 has no downloading task.
+ * for, read from the tasks' quality strings, with each list tried in every rotation. The second
+ * sends row taps to BatchDownloadPresenter with a stub BatchView and records which positions reach
+ * startOrPauseItem. In that test a set of rows controls pauseForGuest, position 9 has no
+ * downloading task, and a tap that starts all downloads fails the test.
  */
 package com.zaltatro.android.download.control;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The download page's start-all quality rule and the routing of a tap on a downloading row. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,35 @@
         return task;
     }
 
+    /**
+     * Checks the start-all type for the given qualities in every rotation of their order, the
+     * given order included. The message of a failure is the order that broke.
+     */
+    private static void assertTypeInEveryRotation(DownloadPresenter presenter, int expected,
+            String... qualities) {
+        List<String> order = new ArrayList<>(Arrays.asList(qualities));
+        for (int i = 0; i < qualities.length; i++) {
+            Collections.rotate(order, 1);
+            List<DownloadTask> tasks = new ArrayList<>();
+            for (String quality : order) {
+                tasks.add(task(quality));
+            }
+            assertEquals(order.toString(), expected, presenter.getQualityDownloadType(tasks));
+        }
+    }
+
     @Test
     public void startAllAsksForTheBestQualityThatATaskWants() {
         DownloadPresenter presenter = new DownloadPresenter(null, new DownloadDataHolder(), null);
         // Qualities 3, 2 and 1 must give 2, and 1 and 3 must give 1; 1, null and x give 0, so null
-        // and non-numeric strings never raise the result. An empty list counts as plain quality, a
-        // list holding quality 2 does not.
-        assertEquals(2, presenter.getQualityDownloadType(Arrays.asList(task("3"), task("2"), task("1"))));
-        assertEquals(1, presenter.getQualityDownloadType(Arrays.asList(task("1"), task("3"))));
-        assertEquals(0, presenter.getQualityDownloadType(Arrays.asList(task("1"), task(null), task("x"))));
+        // and non-numeric strings never raise the result. Nor may they hide a better quality that
+        // stands behind them. An empty list counts as plain quality, a list holding quality 2 does
+        // not.
+        assertTypeInEveryRotation(presenter, 2, "3", "2", "1");
+        assertTypeInEveryRotation(presenter, 1, "1", "3");
+        assertTypeInEveryRotation(presenter, 0, "1", null, "x");
+        assertTypeInEveryRotation(presenter, 2, "x", null, "2");
+        assertTypeInEveryRotation(presenter, 1, "x", null, "3");
         assertTrue(presenter.isPlainQuality(new ArrayList<DownloadTask>()));
         assertFalse(presenter.isPlainQuality(Arrays.asList(task("2"))));
     }
@@ -53,9 +77,8 @@
     @Test
     public void aRowTapTogglesOnlyARealRowThatNoGuestRuleTook() {
         final List<Integer> toggled = new ArrayList<>();
-        // A one-element array so the anonymous view can read the changes the test makes to it
-        // later.
-        final boolean[] guestTook = {false};
+        // The rows that the guest rule takes; the test changes the set between taps.
+        final Set<Integer> guestRows = new HashSet<>();
         BatchDownloadContract.BatchView view = new BatchDownloadContract.BatchView() {
             @Override
             public void startOrPauseItem(View v, int position) {
@@ -64,11 +87,12 @@
 
             @Override
             public void startAllDownloads() {
+                throw new AssertionError("a row tap must not start all downloads");
             }
 
             @Override
             public boolean pauseForGuest(View v, int position) {
-                return guestTook[0];
+                return guestRows.contains(position);
             }
 
             @Override
@@ -80,16 +104,19 @@
             public void markTask(DownloadTask task, boolean marked) {
             }
         };
-        // Taps: position 1 must be toggled; 9 has no task; 2 is taken by the guest rule; 3 comes
-        // after detach. Only [1] may be recorded.
+        // Taps: position 1 must be toggled; 9 has no task; 2 is taken by the guest rule while 4 is
+        // not; 2 must be toggled once the rule lets go of it; 3 comes after detach. Only [1, 4, 2]
+        // may be recorded, in that order.
         BatchDownloadPresenter presenter = new BatchDownloadPresenter(view);
         presenter.onItemClick(null, 1);
         presenter.onItemClick(null, 9);
-        guestTook[0] = true;
+        guestRows.add(2);
         presenter.onItemClick(null, 2);
-        guestTook[0] = false;
+        presenter.onItemClick(null, 4);
+        guestRows.remove(2);
+        presenter.onItemClick(null, 2);
         presenter.detach();
         presenter.onItemClick(null, 3);
-        assertEquals(Arrays.asList(1), toggled);
+        assertEquals(Arrays.asList(1, 4, 2), toggled);
     }
 }
